A user who mistypes a PIN can only delete it one digit at a time until it is rejected. The PIN feature should accept a ClearPin wish that empties the whole entry at once, so the screen can offer a quick restart, such as a long press on delete. Clearing an empty entry should do nothing, and DeleteNum should behave as before.

The only wish that takes digits away without adding a new one today is DeleteNum. Its comment spells out the rules: an empty pin is left alone, a pin with an error is cleared whole, and otherwise one character goes. So the full wipe exists only as a side effect of a rejected PIN or of an accepted one in creation mode. Someone who has typed "123" and sees that the first digit is wrong needs three DeleteNum wishes to get back to nothing, and the screen has no single wish to send instead.

I want a separate wish rather than a flag on DeleteNum. DeleteNum is a data object, so giving it a parameter would break every place that sends it, while a new ClearPin leaves those senders as they are. Having the screen send DeleteNum in a loop is worse: it produces a string of intermediate pins, and the screen has to know how many digits are held. The actor already receives the state, so the decision belongs there, and the existing PinChanged effect with an empty string says all that is needed.

With "123" entered, DeleteNum gives "12" and keeps doing so; ClearPin gives "" in one step. With a rejected "1111", ClearPin also gives "", the same outcome DeleteNum has after an error, so I need no separate error case. With an empty pin, ClearPin emits no effect, matching the way DeleteNum treats that state. I rely on PinChanged to reset the error flags when the pin is emptied, which is probably what the reducer does for any pin edit, but it is worth confirming.

Nothing changes for code that only sends the existing wishes. An exhaustive when over Wish elsewhere would need another branch, though the wishes are probably matched only in this actor. The screen still has to send ClearPin from some gesture. A test should pin down one PinChanged("") for a partial pin and for a rejected one, no effect for an empty pin, and "123" still becoming "12" on DeleteNum.

@@ -36,6 +36,9 @@
     sealed class Wish {
         data class AddNum(val number: String) : Wish()
         data object DeleteNum : Wish()
+
+        /** Empties the whole entry at once, whatever its length and whether or not it was rejected. */
+        data object ClearPin : Wish()
         data object Finish : Wish()
         data object EnableTouchId : Wish()
         data object DisableTouchId : Wish()
@@ -198,11 +201,27 @@
                             }
                         }
 
+                        is Wish.ClearPin -> {
+                            when {
+                                // Clearing an empty pin does nothing. Any other pin is emptied in
+                                // one step, so both "123" and a rejected "1111" become "".
+                                state.pin.isEmpty() -> {
+                                    Observable.empty()
+                                }
+
+                                else -> {
+                                    Observable.just(
+                                        Effect.PinChanged("")
+                                    )
+                                }
+                            }
+                        }
+
                         is Wish.DeleteNum -> {
                             when {
                                 // Deleting from an empty pin does nothing. After an error the
                                 // whole pin is cleared rather than one digit, and otherwise one
-                                // character is dropped, so "123" becomes "12".
+                                // character is dropped, so "123" becomes "12", unlike ClearPin.
                                 state.pin.isEmpty() -> {
                                     Observable.empty()
                                 }
